The wooden falls hat runs its tick procedure on every armor tick for as long as a player wears it. There is no way to keep wearing the hat, for its protection point or its look, without the effect. Players should be able to switch the hat's effect off and on again while holding it, and the current state should show in the item's tooltip. A hat that has never been switched, including every hat that exists today and the one the Woodenfall mob wears, must keep working exactly as now.

Today `onArmorTick` in the anonymous `ItemArmor` subclass always calls the parent tick, reads the wearer's position into `x`, `y` and `z`, builds a dependency map holding only `"entity"`, and hands it to `ProcedureWoodenfallshatHelmetTickEvent.executeProcedure`. Nothing checks the stack first. The procedure probably applies a lasting potion effect to the player, so the only way to avoid that effect now is to take the hat off, which also loses the one protection point the material gives in the head slot.

The state has to live somewhere that belongs to a single hat and survives saving. The `ItemStack` passed to `onArmorTick` is the natural place, because a boolean in its NBT tag compound travels with the item through inventories and chunk saves. I store a "disabled" flag rather than an "enabled" one. A stack with no tag, or a tag without the key, then counts as enabled. Existing hats, the `new ItemStack(ItemWoodenfallshat.helmet, 1)` that `EntityWoodenfall` puts on its head, and freshly crafted or creative stacks all behave as they do today without any migration. This adds a new NBT key and changes no existing one.

Reading the flag is needed in three places: the tick, the toggle and the tooltip. So I put it in one public static method on the outer class, next to a private constant for the key. The tick returns right after `super.onArmorTick` when the effect is off. The parent armor behaviour still runs, as the existing comment promises, and only the position reads and the procedure call are skipped.

For the toggle, the file already overrides a method on the anonymous subclass, so overriding the right-click method (`func_77659_a`, in the same naming the file uses for `func_77655_b`) fits best. `ItemArmor` already uses right-click to equip the piece into an empty slot, and I don't want to take that away. So only a sneaking right-click (`func_70093_af`) toggles. Every other click falls through to `super` unchanged. The held stack comes from `func_184586_b(hand)`. If it has no tag I give it a fresh `NBTTagCompound`, then write the disabled flag as the current enabled state, which flips it. I return SUCCESS with the same stack so the hand swing plays and nothing else happens. This runs on both sides, and the server's copy of the stack wins on sync, so the client needs no special handling. I considered a key binding or a chat command instead, but both need code outside this file. A sneak-use is discoverable once the tooltip explains it.

The tooltip override (`func_77624_a`) is client-only, so it carries `@SideOnly(Side.CLIENT)` like `registerModels`. It calls `super`, then adds one line for the state and one line for how to change it. That needs an `ITooltipFlag` import. I write `java.util.List` fully qualified, the same way the tick already writes `java.util.HashMap`. The NBT and hand types need imports too: `NBTTagCompound`, `ActionResult`, `EnumActionResult` and `EnumHand`.

Take a hat straight from the creative tab. It has no tag, so `func_77942_o()` is false and the helper returns true. The tick runs the procedure exactly as before, and the tooltip reads "Effect: on". After one sneak-use the tag holds the disabled key set to true, so the helper returns false. The tick now stops after the parent call, and the tooltip reads "Effect: off". A second sneak-use writes false, and the hat is back to the original behaviour. A plain, non-sneaking right-click with an empty head slot still equips the hat, because that path is just `super`.

Edge cases: a stack that carries other tags (a custom name, enchantment data from commands) keeps them, since I only create a compound when none exists and otherwise write one key into the existing one. The mob's hat is never toggled and `onArmorTick` only fires for players anyway, so mobs are unaffected. The file's header comment says the helmet passes the player to the procedure on every tick. That is no longer true unconditionally, so I amend it.

The existing test that ticks a worn helmet and expects the single effect must still pass unchanged, since it uses an untagged stack. A new case should disable a stack through the same NBT key, or through the toggle with a sneaking player, and assert that ticking while wearing it yields no effects. A further case should toggle twice and expect the original effect again. A check that a non-sneaking use still equips into an empty head slot would pin down that the equip path is preserved.

@@ -1,7 +1,7 @@
 /*
  * Registers a helmet made from a custom armor material and, on the client, its inventory model. On
  * every armor tick while it is worn, the helmet passes the wearing player to a procedure, which
- * holds its actual effect.
+ * holds its actual effect, unless the wearer has switched that effect off with a sneaking use.
  */
 package net.mcreator.skullsextras.item;
 
@@ -9,11 +9,16 @@
 import net.mcreator.skullsextras.creativetab.TabSkullsextra;
 import net.mcreator.skullsextras.procedure.ProcedureWoodenfallshatHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -58,6 +63,9 @@
 				// The parent tick runs first, so the usual armor behaviour still happens before
 				// the procedure.
 				super.onArmorTick(world, entity, itemstack);
+				// A helmet switched off by its wearer keeps its armor value but skips the procedure.
+				if (!ItemWoodenfallshat.isEffectEnabled(itemstack))
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -69,8 +77,37 @@
 					ProcedureWoodenfallshatHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				// Only a sneaking use toggles the effect; a plain use still equips the helmet.
+				if (!entity.func_70093_af())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!itemstack.func_77942_o())
+					itemstack.func_77982_d(new NBTTagCompound());
+				itemstack.func_77978_p().func_74757_a(EFFECT_DISABLED_KEY, ItemWoodenfallshat.isEffectEnabled(itemstack));
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add(ItemWoodenfallshat.isEffectEnabled(itemstack) ? "Effect: on" : "Effect: off");
+				tooltip.add("Sneak and use to toggle");
+			}
 		}.func_77655_b("woodenfallshathelmet").setRegistryName("woodenfallshathelmet").func_77637_a(TabSkullsextra.tab));
 
+	}
+
+	private static final String EFFECT_DISABLED_KEY = "woodenfallshatEffectDisabled";
+
+	/**
+	 * True unless the wearer has switched the helmet's effect off; a stack without a tag counts as on.
+	 */
+	public static boolean isEffectEnabled(ItemStack itemstack) {
+		return !itemstack.func_77942_o() || !itemstack.func_77978_p().func_74767_n(EFFECT_DISABLED_KEY);
 	}
 
 	@SideOnly(Side.CLIENT)
